The MBox tests cover the network error only for the score upload from the achievements. Opening MBox home or the ranking from the main menu while the server is unreachable, and then reaching the server again, is never tested. The ranking page with no scores yet is not checked either. The markup reader has no case for a whole comment between elements. The T9 panel is tested only with two different keys, never with one key pressed twice. These paths are what a player on a bad connection or a first visit meets, so each should have a test.

The integration test covers a lot in one method. It starts the stub server on a free port and starts the phone. It points the client's `serverUrl` at the stub and waits past the music prompt to the main menu. It opens MBox home, then plays into the first room, opens 成就, uploads a score once with the server down and once with it up, then opens the ranking and follows a link to a page the server does not have. The only network failure it covers is the upload. It stops the stub, presses FIRE, waits for a page with 请重试, leaves, and checks that no 上传成功 message appeared.

The two main-menu entries, item 7 for MBox home and item 6 for the ranking, are only ever opened with the server running. That leaves a gap. Opening the zone from the main menu with no server is the most common failure a player sees, and nothing checks that it shows the error page or that 返回 then 是 brings back the main menu in state 2. Nothing checks that a later visit, once the server is reachable again, shows the real page. An error state that sticks would go unnoticed.

I want a second integration test for that path, separate from the long upload test. Putting it in front of the first test would make the first test longer still, and a failure there would hide all the upload checks. Each JUnit test gets a fresh instance with its own `phone` field, and `Phone.start()` is already called per test. So a second test that starts its own phone fits the class's layout, though it still has to be checked that the phone can be started twice in one run.

The setup both tests need, start the phone, set `serverUrl`, wait for state 15, press SOFT_LEFT and wait for state 2, is eight lines the new test would otherwise copy. I move them into a helper that takes the port and returns the menu screen object. In the first test the helper call replaces those lines, followed by `Phone.game()` for the game object the rest of that test uses. `Phone.game()` is probably the same object each time, since the old code also read the menu screen from it. The first test's order of requests and checks does not change. The gateway is still set after the first visit to home, as before.

The new test starts the stub on port 0 only to learn a free port, then stops it at once, so the zone starts with no server. It sets the CMWAP gateway to the same port before the first request. The first test sets it before its first failing request because the retry goes through the gateway. Setting it here keeps the retry local instead of toward whatever default the client has.

With the server down, it opens item 7 through `openFromMainMenu`. That helper waits for a `HomeCanvas` whose page no longer says 正在连接中 and whose session state is 0. The upload failure is left with the same `leaveMBox`, so the error probably appears on the same screen class. This is the point most likely to need adjusting if it fails.

Then it checks that the page contains 请重试 and not 游戏专区. It leaves and asserts state 2, and does the same for item 6 with 积分排行榜 as the text that must be missing. For example, today item 7 with no server is never opened. With the new test the page text is expected to hold 请重试, and the assertion on 游戏专区 being absent catches a client that shows a cached home page instead of the error.

Next the stub is restarted on the same port, as the first test does, so the URLs set earlier reach it. Home must now contain 游戏专区. The ranking must contain 积分排行榜 and no line starting 1. , because nothing has been uploaded to this fresh stub. The first test shows that a stub started with `null` ranks only what is uploaded to it. After its restart the top entry is exactly the uploaded 4321, so an empty ranking page is the right expectation. This also pins down the empty-ranking rendering, which the first test never sees because it always uploads first.

The `finally` stops the stub, following the first test's pattern. If the restart throws, `stop` runs again on an already stopped server, as it can in the first test.

For the markup reader, the existing cases cover a tag without attributes, valueless attributes, an unquoted `href`, and comments cut off at the end. A whole comment between two elements is not covered. I add a page with an `a`, a complete comment and a `br`. The reader should give two elements, the second with type br. I also add a comment before the first element, which should give one element with value x. Both cases sharpen what the reader keeps, and neither loosens an existing check.

For the T9 panel, the existing test presses 2, ticks 15 times, presses 3, ticks 16 times and gets "ad". The case the panel exists for, pressing the same key again, is never tested. I add two tests. In the first, 2 is pressed, one tick passes and 2 is pressed again, well inside the 15 frames that take a letter. Then 16 ticks pass, and the text should be "b", since a second press on the same key before the letter is taken moves to the next letter. In the second, 2 is pressed, 15 ticks pass so the a is taken, 2 is pressed again and 16 ticks pass. That should give "aa", because a press after the letter is taken starts a new letter even on the same key. The two together separate "same key, still pending" from "same key, already taken". The existing test, with two different keys, cannot do that.

No new imports are needed. `assertFalse` is already imported, and everything called is what the file already calls in the same way. Comments stay in the file's style, short and describing what the next lines rely on.

@@ -24,14 +24,8 @@
         MBoxStubServer stub = MBoxStubServer.start(0, null);
         int port = stub.port();
         try {
-            phone = Phone.start();
-            // The client's requests go to the local server.
-            Phone.set("com.tencent.mbox.HttpRequest", "serverUrl", "http://127.0.0.1:" + port + "/mbox/");
+            final Object menu = toMainMenu(port);
             final Object game = Phone.game();
-            final Object menu = Phone.get(game, "menuScreen");
-            phone.waitFor("the music prompt", () -> Phone.get(menu, "state").equals(15), 20000);
-            phone.press(Phone.SOFT_LEFT);
-            phone.waitFor("the main menu", () -> Phone.get(menu, "state").equals(2), 20000);
 
             // Item 7 opens MBox home and item 6 the ranking.
             openFromMainMenu(menu, 7); // MBox home
@@ -99,6 +93,45 @@
     }
 
     @Test
+    public void showsTheNetworkErrorFromTheMainMenuAndReachesTheServerLater() throws Exception {
+        // Started only for a free port, then stopped: at first the zone has no server.
+        MBoxStubServer stub = MBoxStubServer.start(0, null);
+        int port = stub.port();
+        stub.stop();
+        try {
+            final Object menu = toMainMenu(port);
+            // the CMWAP gateway of the retry: this test's stand-in too, before the first request
+            Phone.set("com.tencent.mbox.WorkerQueue", "gateway", "http://127.0.0.1:" + port);
+
+            openFromMainMenu(menu, 7); // MBox home, no server
+            assertTrue(page(), page().contains("请重试"));
+            assertFalse(page(), page().contains("游戏专区"));
+            leaveMBox();
+            assertEquals(2, Phone.get(menu, "state"));
+            openFromMainMenu(menu, 6); // Ranking, no server
+            assertTrue(page(), page().contains("请重试"));
+            assertFalse(page(), page().contains("积分排行榜"));
+            leaveMBox();
+            assertEquals(2, Phone.get(menu, "state"));
+
+            // Same port, so the URLs set earlier reach it: the next visits show the pages.
+            stub = MBoxStubServer.start(port, null);
+            openFromMainMenu(menu, 7); // MBox home
+            assertTrue(page(), page().contains("游戏专区"));
+            leaveMBox();
+            assertEquals(2, Phone.get(menu, "state"));
+            openFromMainMenu(menu, 6); // Ranking
+            // Nothing is uploaded to this server: the ranking has no first line.
+            assertTrue(page(), page().contains("积分排行榜"));
+            assertFalse(page(), page().contains("1. "));
+            leaveMBox();
+            assertEquals(2, Phone.get(menu, "state"));
+        } finally {
+            stub.stop();
+        }
+    }
+
+    @Test
     public void readsThePagesMarkup() throws Exception {
         // The second element is the br.
         assertEquals("br", read("<a value=\"x\"/><br/>")[1].get("type")); // ends with a tag without attributes
@@ -109,6 +142,13 @@
         // A comment cut off at the end is dropped, and only the first element is kept.
         assertEquals(1, read("<a value=\"x\"/><!-").length); // cut off in a comment
         assertEquals(1, read("<a value=\"x\"/><!-- end --").length);
+        // A whole comment between or before elements is skipped, and the elements around it are kept.
+        Hashtable<?, ?>[] commented = read("<a value=\"x\"/><!-- note --><br/>");
+        assertEquals(2, commented.length);
+        assertEquals("br", commented[1].get("type"));
+        Hashtable<?, ?>[] leading = read("<!-- note --><a value=\"x\"/>");
+        assertEquals(1, leading.length);
+        assertEquals("x", leading[0].get("value"));
     }
 
     @Test
@@ -126,9 +166,47 @@
         assertEquals("ad", t9.getText());
     }
 
+    @Test
+    public void typesTheNextLetterWhenTheKeyIsPressedAgainInTime() {
+        T9InputPanel t9 = new T9InputPanel(0, 12, null);
+        t9.handleKey('2', 0); // a
+        t9.tick(); // long before the a is taken
+        t9.handleKey('2', 0); // b, in place of the a
+        for (int i = 0; i < 16; i++) {
+            t9.tick();
+        }
+        assertEquals("b", t9.getText());
+    }
+
+    @Test
+    public void typesTheSameLetterAgainAfterItIsTaken() {
+        T9InputPanel t9 = new T9InputPanel(0, 12, null);
+        t9.handleKey('2', 0); // a
+        for (int i = 0; i < 15; i++) {
+            t9.tick(); // the frames until the a is taken
+        }
+        t9.handleKey('2', 0); // a new a, not b
+        for (int i = 0; i < 16; i++) {
+            t9.tick();
+        }
+        assertEquals("aa", t9.getText());
+    }
+
     /** The page's elements as the client reads them: each tag's attributes and its name as "type". */
     private static Hashtable<?, ?>[] read(String page) throws Exception {
         return (Hashtable<?, ?>[]) Phone.call(RequestSender.class, "parseResponse", (Object) page.getBytes("UTF-8"));
+    }
+
+    /** Starts the phone with the client's requests sent to the port, and returns the main menu past the music prompt. */
+    private Object toMainMenu(int port) throws Exception {
+        phone = Phone.start();
+        // The client's requests go to the local server.
+        Phone.set("com.tencent.mbox.HttpRequest", "serverUrl", "http://127.0.0.1:" + port + "/mbox/");
+        final Object menu = Phone.get(Phone.game(), "menuScreen");
+        phone.waitFor("the music prompt", () -> Phone.get(menu, "state").equals(15), 20000);
+        phone.press(Phone.SOFT_LEFT);
+        phone.waitFor("the main menu", () -> Phone.get(menu, "state").equals(2), 20000);
+        return menu;
     }
 
     /** Moves the main menu's carousel to the item (the first key also wakes the game) and opens it. */
